Document capture breaks when the detected rectangle meets the edge of the preview frame. A rectangle that reaches even slightly past the working bitmap makes the crop throw, after the document has already been flagged as detected. A rectangle covering the whole frame can leave the captured document image recycled. Turned captures also leave a spare crop behind.

Capture the visible part when at least three quarters of the document's area is in frame, and treat anything less as no document. The captured image must stay usable afterwards. Rectangles fully inside the frame should give the same image as today.

The present capture step takes docRect at its word. It computes width and height from the rectangle's edges, asks only that both are positive, and hands left, top, width and height straight to Bitmap.createBitmap on the working bitmap. The comment above that call admits the consequence: the rectangle must lie inside workingDocBmp or the call throws IllegalArgumentException. Nothing in the condition enforces that, so the requirement is written down but left to whoever fills in the rectangle.

That is a weak place to leave it. A person holding a card up to a camera often has a corner just out of view, and a detector that estimates edges can probably place one a few pixels past the frame. The subclass runs logFPS and then prepareDataForBeginVerification on preview frames, so the exception surfaces in the middle of the preview callback. It also comes after owner.docDetected has been set to true, so the owner is left claiming a detected document with no crop to go with it.

Take a working bitmap of 1280 by 720 and a docRect running from 900, 100 to 1300, 350. Width is 400 and height is 250, both positive, so the present condition passes. The crop then asks for columns up to 1300 in a bitmap 1280 wide, and createBitmap throws. With the new lines the rectangle is clipped to 900, 100, 1280, 350. That is 380 by 250, or 95,000 of 100,000 pixels, so the capture goes ahead with the visible 95 percent.

Clipping alone is not enough, though. If the same card sits at 1100, 100 to 1500, 350, only 180 of its 400 columns are in view, which is 45,000 of 100,000 pixels. Capturing less than half a document helps nobody in a verification flow, and it would set docCaptured on a useless frame. So I want a floor on the visible share, and below it the frame is handled like one with no document: docDetected is cleared and a later frame can try again.

I set the floor at 75 percent of the rectangle's area. The figure is a judgement, not something derived from the code, so it gets a named constant with a comment stating what it measures. The comparison accepts exactly three quarters. A rectangle wholly inside the frame has a visible area equal to its full area, so it always passes and no capture that works today is turned away.

The areas are computed as long. A 5000 by 5000 region multiplied by 100 comes to 2.5 billion, which is already past the int range, and a wrapped product would reject good frames in a way that is hard to trace. Keeping the comparison in whole numbers also makes the boundary exact, which floating point would blur.

The second problem is quieter. Bitmap.createBitmap is documented to return the source itself when the source is immutable and the requested subset is the whole of it. In that case owner.rotatedDocBmp and owner.workingDocBmp are one object, and the unconditional recycle at the end destroys the document image that has just been produced. The 0-degree matrix does not protect against this, since an identity transform over the full bitmap falls under the same rule. A 180-degree turn does, because it has to draw new pixels.

Clipping makes that case more likely, so I cannot leave it alone. A docRect from -10, -10 to 1290, 730 on the same 1280 by 720 bitmap throws today. Once clipped it becomes exactly the full frame, with 921,600 of 962,000 pixels visible, and it passes the floor. If the bitmap is immutable and no turn is needed, the crop is the working bitmap. Without a check before recycling, I would only be replacing an exception with a dead image.

There are two ways to handle the shared object: copy it, or skip the recycle. A copy would briefly hold two full-frame bitmaps, and it adds a way to fail on a device short of memory. Skipping the recycle costs nothing extra, because those pixels are the result and have to stay alive anyway. An identity comparison between the two owner fields is all it needs. It is worth checking that no other code on the owner recycles workingDocBmp again while the document image is still in use.

The rotation path has its own waste. It first crops into owner.rotatedDocBmp, then builds a second bitmap from that crop and overwrites the field, so the first crop is simply dropped without being recycled. createBitmap can take the source region and the matrix together, so the angle can be decided first and the pixels produced once. That also leaves a single place where the result is made, which keeps the shared-object question simple. A null matrix stands for no turn, covering both the reversed image and a reported rotation other than 0.

The turning rule itself does not move. A reversed image is still left as it is, a reported rotation of 0 still gives 180 degrees, and any other value still leaves the crop upright. For a rectangle inside the frame, cropping and turning in one call gives the same pixels and dimensions as doing it in two. The only difference is that owner.rotatedDocBmp is assigned once, after the angle is known, instead of holding an unturned crop in between.

The order of the checks matters too. Today an empty or inverted docRect is rejected without touching workingDocBmp at all. If I read the bitmap's size first, a frame with no document and perhaps no usable working bitmap could start failing. So the emptiness test stays first, and the bitmap is only asked for its size once there is a rectangle worth clipping. A rectangle lying entirely outside the frame ends up empty or inverted after clipping, so it needs a second emptiness test of its own.

I considered writing the clipped values back into owner.docRect, which would be shorter. But that rectangle belongs to the owner and is probably used for drawing as well, so changing it as a side effect of capture could shift things elsewhere. A separate region keeps the capture step's adjustment private to it. The signature of prepareDataForBeginVerification also stays as it is, so the subclass calls it just as before.

Tests should pin the geometry, which I keep in static methods that need no owner. They should cover a rectangle inside the frame coming back unchanged, one touching the right and bottom edges exactly, one overhanging each side, one fully outside, and a visible share at exactly 75 percent and just under it. Since Rect is a platform class, these need an environment with real Android graphics. A separate case should use an immutable bitmap with a full-frame rectangle and no turn, and assert that rotatedDocBmp is not recycled after the call.

@@ -1,9 +1,9 @@
 /*
  * Handles camera preview frames for an identity-verification view. Each call to logFPS counts one
- * frame and about once a second logs the frame rate. When the owner's docRect has positive size,
- * prepareDataForBeginVerification crops that region from the working bitmap and may rotate it. It
- * then saves the raw preview bytes to a path picked by the owner's retry and finish flags. All
- * frame, bitmap and capture state lives on the owner, and the concrete subclass supplies
+ * frame and about once a second logs the frame rate. When enough of the owner's docRect lies inside
+ * the working bitmap, prepareDataForBeginVerification crops the visible part of it and may rotate
+ * the crop. It then saves the raw preview bytes to a path picked by the owner's retry and finish
+ * flags. All frame, bitmap and capture state lives on the owner, and the concrete subclass supplies
  * saveImageInFile and the preview callback itself.
  */
 package com.zenlabex.android.kycasm.kycwrapper;
@@ -32,6 +32,12 @@
     public static int guardFactor = 28;
     public static int guardValue = 0;
     public static int guardModulus = 2;
+
+    /**
+     * Smallest share of docRect, in percent of its area, that must lie inside the working bitmap
+     * for the frame to count as showing a document.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 75;
 
     /**
      * Holds every piece of state this handler reads and writes: the frame counter, timing
@@ -96,14 +102,13 @@
     }
 
     /**
-     * Only a rectangle with positive width and height leads to a capture; an empty or inverted
-     * rectangle just clears docDetected.
+     * Captures the visible part of docRect. A rectangle that is empty, inverted or too far outside
+     * the working bitmap leads to no capture and just clears docDetected.
      */
     void prepareDataForBeginVerification() {
-        int width = owner.docRect.right - owner.docRect.left;
-        int height = owner.docRect.bottom - owner.docRect.top;
+        Rect region = findCaptureRegion();
         int rotatedDegree = 0;
-        if (width > 0 && height > 0) {
+        if (region != null) {
             int key = KeyConstantsC.key();
             int factor = guardFactor;
             if ((guardOffset + factor) * factor % guardModulus != guardValue) {
@@ -118,14 +123,9 @@
 
             owner.docDetected = true;
 
-            // Cropping uses docRect directly, so the rectangle must lie inside workingDocBmp or
-            // Bitmap.createBitmap throws IllegalArgumentException.
-            owner.rotatedDocBmp = Bitmap.createBitmap(owner.workingDocBmp,
-                    owner.docRect.left, owner.docRect.top,
-                    width, height);
-
-            // Rotation is skipped for a reversed image. Otherwise a reported rotation of 0 turns
-            // the crop by 180 degrees, and any other rotation passes it through a 0-degree matrix.
+            // The angle is settled before any pixels are copied, so the crop and the turn take a
+            // single bitmap. Rotation is skipped for a reversed image. Otherwise a reported
+            // rotation of 0 turns the crop by 180 degrees, and any other rotation leaves it upright.
             if (!ImageUtils.isReverse(owner.getContext())) {
                 if (ImageUtils.getImageRotation(owner.getContext()) == 0) {
                     int currentFactor = guardFactor;
@@ -147,12 +147,8 @@
                     }
                     rotatedDegree = 180;
                 }
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotatedDegree);
-                owner.rotatedDocBmp = Bitmap.createBitmap(owner.rotatedDocBmp,
-                        0, 0, owner.rotatedDocBmp.getWidth(),
-                        owner.rotatedDocBmp.getHeight(), matrix, true);
-            }
+            }
+            owner.rotatedDocBmp = cropDocument(region, rotatedDegree);
 
             Logger.d(CharReplacer.decode("",
                     (char) (KeyConstantsD.key() ^ 0x46489ee1),
@@ -191,8 +187,12 @@
                     (char) (KeyConstantsC.key() ^ 0x7804523c)));
 
             // The working bitmap is recycled only after the crop has read it and the save has read
-            // its size; the owner still holds the reference, so later code must not draw it.
-            owner.workingDocBmp.recycle();
+            // its size; the owner still holds the reference, so later code must not draw it. An
+            // upright crop of the full frame can be the working bitmap itself, and then its pixels
+            // must stay alive for rotatedDocBmp.
+            if (owner.rotatedDocBmp != owner.workingDocBmp) {
+                owner.workingDocBmp.recycle();
+            }
 
             // docCaptured is set only on this successful path, after the image has been saved.
             owner.docCaptured = true;
@@ -202,6 +202,75 @@
     }
 
     /**
+     * Picks the part of docRect to capture, in working-bitmap coordinates. Returns null when
+     * docRect is empty or inverted, or when too little of it lies inside the working bitmap. The
+     * owner's docRect itself is left unchanged.
+     */
+    private Rect findCaptureRegion() {
+        int left = owner.docRect.left;
+        int top = owner.docRect.top;
+        int right = owner.docRect.right;
+        int bottom = owner.docRect.bottom;
+        int width = right - left;
+        int height = bottom - top;
+
+        // This test comes first so that a frame without a document never touches the working
+        // bitmap.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Rect region = clipToFrame(left, top, right, bottom,
+                owner.workingDocBmp.getWidth(), owner.workingDocBmp.getHeight());
+        if (region == null || !isMostlyVisible(region, width, height)) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * Cuts the given rectangle down to a frame of the given size. Returns null when the two do not
+     * overlap.
+     */
+    static Rect clipToFrame(int left, int top, int right, int bottom,
+            int frameWidth, int frameHeight) {
+        Rect region = new Rect(Math.max(left, 0), Math.max(top, 0),
+                Math.min(right, frameWidth), Math.min(bottom, frameHeight));
+
+        // A rectangle wholly outside the frame comes out empty or inverted here.
+        if (region.width() <= 0 || region.height() <= 0) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * Tells whether the clipped region keeps at least MIN_VISIBLE_PERCENT of a document of the
+     * given size. The areas are long because the scaled products can exceed the int range.
+     */
+    static boolean isMostlyVisible(Rect region, int documentWidth, int documentHeight) {
+        long visibleArea = (long) region.width() * region.height();
+        long documentArea = (long) documentWidth * documentHeight;
+        return visibleArea * 100L >= documentArea * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Crops the region from the working bitmap and turns it by the given angle in one step. The
+     * region must lie inside the working bitmap. With an angle of 0 and a region covering an
+     * immutable working bitmap, the result is the working bitmap itself.
+     */
+    private Bitmap cropDocument(Rect region, int degrees) {
+        Matrix matrix = null;
+        if (degrees != 0) {
+            matrix = new Matrix();
+            matrix.setRotate(degrees);
+        }
+        return Bitmap.createBitmap(owner.workingDocBmp,
+                region.left, region.top,
+                region.width(), region.height(), matrix, true);
+    }
+
+    /**
      * Implemented by the subclass. Here it is called with raw frame bytes, their dimensions, a
      * target path, an optional display rectangle and a flag for document detection.
      */
